The answer sheet's video preview always shows the frame at time 0. Many recordings start on a black or blank frame, so the preview often tells the user nothing about the clip. Callers need a way to ask for the preview frame at a chosen position in the video. A position past the end of the clip should still give a sensible frame. If no frame can be read at the chosen position, the first frame should be shown as it is today. Existing callers that don't ask for a position must behave exactly as before.

Today the background work reads the duration from MediaMetadataRetriever, formats it, and then calls getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST). The position is a literal 0, so every preview is the very first decoded frame. Nothing in the constructor or the fields lets a caller influence it. That is the gap. Screen recordings and camera clips very often open on a black frame, and a thumbnail of that is no better than the placeholder.

The natural place for the choice is the task itself, because it already owns the retriever and the duration. I will keep the existing six-argument constructor exactly as it is seen from outside and have it delegate to a new seven-argument constructor with a position of 0L. BaseAnswerSheetItemView builds the task with the six-argument form, so that call keeps compiling and keeps getting the first frame. The new constructor takes the position in microseconds. That is the unit getFrameAtTime expects, so no conversion is needed at the call. It stores the value in a new final field frameTimeUs. A negative value is meaningless, so I store Math.max(0L, frameTimeUs). That way a negative value quietly behaves like the short constructor rather than handing the retriever a position it will treat oddly.

I considered two other ways to express the position. One is a fraction of the duration, for example "10% in". The other is a position in milliseconds to match the duration metadata. A fraction sounds friendly, but it makes a caller who wants "two seconds in" do arithmetic with a duration they don't have yet. Milliseconds would add a unit mismatch right next to getFrameAtTime. Microseconds match the platform call and keep the new code thin.

The duration is already known before the frame is fetched, which makes clamping cheap. I split the existing one-liner so that the parsed Long.parseLong result is kept in a local durationMs. The text is then formatted from durationMs / 1000 exactly as before. A 95,400 ms clip still reads as 95 seconds, as the existing comment says. A small helper, frameTimeWithin(durationMs), returns frameTimeUs unless the clip length is positive and the request is beyond durationMs * 1000L, in which case it returns the end. The durationMs > 0L condition matters. If the metadata reports 0, clamping would collapse every request to 0. A negative length would yield a negative position. In both cases leaving the request alone and relying on the fallback is safer.

The fallback is the second half of the feature. getFrameAtTime can return null, for instance at the exact end of some streams or in files whose later frames cannot be decoded. So after asking for the chosen position, if the result is null and the position was above 0, I ask once more for the frame at 0L with OPTION_CLOSEST. With the short constructor the position is 0, so the second call never happens and the work done is identical to today's single call.

Several things deliberately stay the same. durationText is still assigned before any frame is fetched. An exception from setDataSource, from parsing the duration or from either getFrameAtTime call is still caught by the existing catch and leaves the fields as they were. The caches are still written together under the same key right after the thumbnail. A null thumbnail is still cached as is, and the comment describing that now says it happens only when neither the requested frame nor the first frame could be read. onPostExecute is untouched. The comment about OPTION_CLOSEST must change from "nearest to time 0" to "nearest to the requested time", since that is no longer always 0.

One consequence for callers needs stating rather than code. The cache key is supplied from outside, and the owner's caches probably serve later lookups by that key. A caller that shows the same video at two different positions therefore has to pass two different keys, or the second preview would reuse the first. I document that on the new constructor instead of folding the position into the key, because changing the key would break whatever lookups the callers already do with it.

Worked examples make the behaviour concrete, taking the 95,400 ms clip from the existing comment. With the existing constructor, both the present and the new code fetch the frame at 0 and show "95 seconds" worth of duration text. With the new constructor and 2,000,000 µs, the present code cannot express the request at all. The new code fetches the frame at 2,000,000 µs. With 200,000,000 µs, the helper clamps to 95,400,000 µs. If that frame comes back null, the frame at 0 is fetched and cached instead. With -5 µs, the stored position is 0 and the result matches the short constructor.

The class header comment currently says the task loads the "first frame". I update it to describe the optional position, the clamping to the end and the fallback to the first frame, so the overview stays true.

A test should pin down several cases. The six-argument constructor leaves frameTimeUs at 0. A negative argument is stored as 0. frameTimeWithin returns the request unchanged for a non-positive length and for a request inside the clip, and returns durationMs * 1000L for a request past the end. With a retriever stub, a null frame at a positive position leads to a second request at 0. The duration text for 95,400 ms is still formatted from 95 seconds.

@@ -1,8 +1,10 @@
 /*
- * Loads a video's duration and first frame in the background and stores both in the owning
- * QuestionView's caches under the given key. It then shows them in the supplied views. The two
- * caches are created lazily on first use, and both are written under the same key in the same
- * step.
+ * Loads a video's duration and a preview frame in the background and stores both in the owning
+ * QuestionView's caches under the given key. It then shows them in the supplied views. The preview
+ * frame is the first frame unless another position is requested; a position past the end of the
+ * video is clamped to the end, and if no frame can be read there the first frame is used instead.
+ * The two caches are created lazily on first use, and both are written under the same key in the
+ * same step.
  */
 package app.answersheet.view;
 
@@ -24,6 +26,8 @@
     public final String cacheKey;
     public String durationText = "";
     public final TextView durationView;
+    // Position of the preview frame in microseconds; 0 means the first frame.
+    public final long frameTimeUs;
     public final ProgressBar progressBar;
     public Bitmap thumbnail = null;
     public final ImageView thumbnailView;
@@ -31,12 +35,20 @@
     public final String videoPath;
 
     public VideoThumbnailTask(QuestionView questionView, String str, String str2, ProgressBar progressBar, ImageView imageView, TextView textView) {
+        this(questionView, str, str2, progressBar, imageView, textView, 0L);
+    }
+
+    // frameTimeUs selects the preview frame in microseconds from the start of the video. A
+    // negative value is treated as 0, so the first frame is shown as with the short constructor.
+    // Callers that show the same video at different positions should pass different cache keys.
+    public VideoThumbnailTask(QuestionView questionView, String str, String str2, ProgressBar progressBar, ImageView imageView, TextView textView, long frameTimeUs) {
         this.owner = questionView;
         this.videoPath = str;
         this.cacheKey = str2;
         this.progressBar = progressBar;
         this.thumbnailView = imageView;
         this.durationView = textView;
+        this.frameTimeUs = Math.max(0L, frameTimeUs);
     }
 
     @Override
@@ -57,12 +69,18 @@
                 // before it.
                 mediaMetadataRetriever.setDataSource(str);
                 // the duration is in milliseconds
-                this.durationText = MTODataConverter.localizedTimerDuration((int) (Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000));
-                // OPTION_CLOSEST asks for the frame nearest to time 0 even if it is not a sync
-                // frame.
-                this.thumbnail = mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
-                // The thumbnail is cached as it is, even when no frame could be read and it is
-                // null.
+                long durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                this.durationText = MTODataConverter.localizedTimerDuration((int) (durationMs / 1000));
+                long timeUs = frameTimeWithin(durationMs);
+                // OPTION_CLOSEST asks for the frame nearest to the requested time even if it is
+                // not a sync frame.
+                this.thumbnail = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (this.thumbnail == null && timeUs > 0L) {
+                    // No frame could be read at the requested position; fall back to the first one.
+                    this.thumbnail = mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+                // The thumbnail is cached as it is, even when neither the requested frame nor the
+                // first frame could be read and it is null.
                 questionView.bitmapCache.put(str2, this.thumbnail);
                 questionView.textCache.put(str2, this.durationText);
                 mediaMetadataRetriever.release();
@@ -74,6 +92,16 @@
 
     @Override
     public final void onCancelled() {
+    }
+
+    // Returns the requested frame position, clamped to the end of a video of the given length in
+    // milliseconds. An unknown or non-positive length leaves the position unchanged.
+    private long frameTimeWithin(long durationMs) {
+        long endUs = durationMs * 1000L;
+        if (durationMs > 0L && this.frameTimeUs > endUs) {
+            return endUs;
+        }
+        return this.frameTimeUs;
     }
 
     @Override
